The reply toolbar repeats the same blocks in several places. Each of the three tab handlers sets all three icon selections by hand, expands the frame and shows or hides the panels. resetSend and collapseBar each carry an identical block that clears the draft. The "create the record controller if missing" check is written out five times. Because of this, a new tab or a new piece of draft state has to be updated everywhere, and one spot is easy to miss. Tab switching, draft clearing and controller creation should each be defined once, with no change in behaviour.

The fragment has three tabs: record, photo and at. Each tab's click case starts by setting the selected state on all three icons, with true for its own icon and false for the other two. It then calls animateBar(1) if barMode is 2. Next it shows its own panel and hides the other two: the record panel and the photo panel come from stubs, and the at panel is the atBar. That is about a dozen near-identical lines per case. The only real differences are which icon is true and which panel is visible. initContent repeats part of this twice. It shows the record panel, hides the photo panel and hides atBar as its first panel state, and the initBounce branch sets the same true/false/false selection that the record tab sets.

The second repeated block is in resetSend and collapseBar. Both reset photoController when it exists, deselect all three icons, restore the normal send icon, call clearDraft, set sending to false, empty recordPath and shareToDynamic, empty selectedPhotoPath, and switch the friend row back to the plain at prompt. The javadoc of collapseBar already says it clears the same draft state as resetSend. The two methods differ only before and after this block. resetSend calls clearRecordData(2) first and then animates the collapse and posts ResetRunnable. collapseBar sets the margin directly and sets barMode to 2.

The third repeat is the lazy creation of RecordButtonController. It appears at the top of the controller setup in initContent, again inside the 115 case and the 117/200 case, inside setRecordingEnabled, and in the record tab click. The two copies inside the switch can never fire: the controller is created just above the switch whenever it is null, and nothing in between clears it. They are noise that hints at an uncertainty that does not exist.

For the tabs I want two small pieces rather than one large one. selectTab takes the icon that should be selected and sets each of the three icons to whether it is that icon, compared by identity. Passing null deselects all three, which is exactly what resetSend and collapseBar need. showPanel takes the same icon and makes its panel the only visible one. The record panel is shown through showRecordView or hidden through hideRecordView, the photo panel the same way, and atBar is VISIBLE only for the at icon. openTab combines selectTab, the barMode == 2 check that expands the frame, and showPanel, which is the shared body of all three click cases.

I considered one method that takes a tab index and does everything, including creating the controllers. I chose against it because the extra work differs per tab. The record tab registers the fragment as the recorder's listener, and the photo tab creates PhotoPickerPanel on first visit. Those lines stay in their own cases, after openTab, so their order relative to the panel switch is the same as today. Keeping selection separate from panel switching also helps initContent. It can call showPanel(gankerRecordImg) for the initial state, and the initBounce branch keeps its unconditional animateBar(1) followed by selectTab(gankerRecordImg). That branch does not check barMode today, and I do not want to add a check there.

The order of show and hide calls inside showPanel differs slightly from some of the old cases. For example, the photo case used to call showPhotoView before hideRecordView, and showPanel handles the record panel first. These touch different views, and each show or hide only changes one view's visibility or inflates its own stub. The order between them has no visible effect. The hide methods still do nothing for a stub that is not inflated yet. So showPanel(gankerRecordImg) during setup still inflates only the record stub and leaves the photo stub alone, which keeps the comment above it true.

For the controller I add ensureRecordController. It creates the controller when the field is null and returns it, so a call site can chain the next call. initContent then calls ensureRecordController().resetRecord() and registers the listener on the field. setRecordingEnabled becomes a single chained call, and the record tab becomes ensureRecordController().setRecordStateListener(this). The two checks inside the switch go away. Case 115 keeps only setRecordingEnabled(false), and case 117/200 calls setShareToDynamic(true) directly on the field, which is guaranteed non-null at that point.

For the draft, clearSendState holds the shared block, with selectTab(null) in place of the three setSelected(false) calls. resetSend becomes clearRecordData(2), clearSendState, animateBar(2) and the delayed ResetRunnable, in that order, which is the same order as now. collapseBar becomes clearSendState followed by its margin code. I keep one behaviour exactly as it is. The block resets photoController only when it exists, but then writes photoController.selectedPhotoPath without a check. A reset before the photo tab has ever been opened fails just as it does today. Fixing that is a separate matter, and this work should not change behaviour.

Here is one example. Say the frame is collapsed with barMode 2 and the user taps the photo icon. Today the case sets record to false, photo to true and at to false, calls animateBar(1), shows the photo panel (inflating it the first time), hides the record panel and sets atBar to GONE. Then it creates PhotoPickerPanel if needed. With openTab(gankerImgImg), selectTab gives false for record, true for photo and false for at. barMode is 2, so animateBar(1) runs and sets barMode to 1. showPanel hides the record panel, shows the photo panel and sets atBar to GONE, and the case then creates PhotoPickerPanel if needed. If the user now taps the at icon, barMode is 1, so no animation runs under either version. Both hide the record and photo panels, show atBar and select only the at icon.

A second example is resetSend after a recording with one friend chosen. Today it clears the record data, resets the photo panel, deselects all three icons, restores aio_send_btn_selector, empties the three friend strings and sets recordSeconds to -1 through clearDraft, clears the flags and paths, shows atLinear, hides atPersonLinear, animates to mode 2 and posts the pop after 220 ms. The new version does the same steps in the same order. The only difference is that the middle part runs through clearSendState, and selectTab(null) yields false for every icon because none of them is null once initContent has run.

Callers see no difference. resetSend, collapseBar, getBarMode, onDiscardClicked, setStatus, setCallback, inviteFriends, showAtBar and removeAtBar keep their names and signatures. DiscardClickListener and the shop activities probably keep calling resetSend and collapseBar just as before. All the new methods are private. The send case, the clear-slot cases and the friend handling are untouched.

One edge case is worth noting. Icons hidden by setGankerAtVisible(false) or setGankerImgVisible(false) are still non-null views, so the identity comparisons in selectTab and showPanel keep working. A hidden icon cannot be clicked anyway.

A test should click each tab from the collapsed state and from the expanded state. It should check that exactly one icon is selected, that exactly one panel is visible, and that barMode becomes 1 only on the first expand. For status 117, and separately 200, it should check that shareToDynamic is set after setup. For status 115 and the default status 0 it should check that setChooseVisible(false) is applied. It should also call resetSend and collapseBar after a photo-tab visit and check that all icons are deselected, recordSeconds is -1, the friend strings are empty and the plain at prompt is visible. For collapseBar it should check that barMode is 2 at once, without an animation.

@@ -171,16 +171,11 @@
 
 		// The record panel starts visible; hiding the photo panel does nothing while its stub is
 		// still uninflated.
-		showRecordView();
-		hidePhotoView();
-		atBar.setVisibility(View.GONE);
+		showPanel(gankerRecordImg);
 
 		// The controller is reused once created; resetRecord clears it, and registering this
 		// fragment routes recorder states to onStateChanged.
-		if (recordController == null) {
-			recordController = new RecordButtonController(activity);
-		}
-		recordController.resetRecord();
+		ensureRecordController().resetRecord();
 		recordController.setRecordStateListener(this);
 
 		// Example: the default status 0 takes the default branch, which hides the chooser and both
@@ -194,9 +189,6 @@
 				setGankerImgVisible(false);
 				break;
 			case 115:
-				if (recordController == null) {
-					recordController = new RecordButtonController(activity);
-				}
 				setRecordingEnabled(false);
 				break;
 			case 116:
@@ -205,9 +197,6 @@
 				break;
 			case 117:
 			case 200:
-				if (recordController == null) {
-					recordController = new RecordButtonController(activity);
-				}
 				recordController.setShareToDynamic(true);
 				break;
 			case 118:
@@ -226,11 +215,19 @@
 
 			if(initBounce == true) {
 				animateBar(1);
-				gankerRecordImg.setSelected(true);
-				gankerImgImg.setSelected(false);
-				gankerAtImg.setSelected(false);
-			}
-		}
+				selectTab(gankerRecordImg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the record controller, creating it first if there is none yet.
+	 */
+	private RecordButtonController ensureRecordController() {
+		if (recordController == null) {
+			recordController = new RecordButtonController(activity);
+		}
+		return recordController;
 	}
 
 	/**
@@ -238,10 +235,7 @@
 	 * there is none yet.
 	 */
 	private void setRecordingEnabled(boolean enabled) {
-		if (recordController == null) {
-			recordController = new RecordButtonController(activity);
-		}
-		recordController.setChooseVisible(enabled);
+		ensureRecordController().setChooseVisible(enabled);
 	}
 
 	@Override
@@ -273,36 +267,11 @@
 		// Each tab click selects only its own icon, expands the frame if it is collapsed, and
 		// shows its own panel while hiding the other two.
 		case R.id.ganker_record_img:
-			gankerRecordImg.setSelected(true);
-			gankerImgImg.setSelected(false);
-			gankerAtImg.setSelected(false);
-
-			if (barMode == 2) {
-				animateBar(1);
-			}
-
-			showRecordView();
-			hidePhotoView();
-			atBar.setVisibility(View.GONE);
-
-			if (recordController == null) {
-				recordController = new RecordButtonController(activity);
-			}
-			recordController.setRecordStateListener(this);
-
+			openTab(gankerRecordImg);
+			ensureRecordController().setRecordStateListener(this);
 			break;
 		case R.id.ganker_img_img:
-			gankerRecordImg.setSelected(false);
-			gankerImgImg.setSelected(true);
-			gankerAtImg.setSelected(false);
-
-			if (barMode == 2) {
-				animateBar(1);
-			}
-
-			showPhotoView();
-			hideRecordView();
-			atBar.setVisibility(View.GONE);
+			openTab(gankerImgImg);
 
 			// The photo panel controller is created on the first visit to this tab and kept after
 			// that.
@@ -312,18 +281,7 @@
 
 			break;
 		case R.id.ganker_at_img:
-			gankerRecordImg.setSelected(false);
-			gankerImgImg.setSelected(false);
-			gankerAtImg.setSelected(true);
-			
-			if (barMode == 2) {
-				animateBar(1);
-			}
-
-			hideRecordView();
-			hidePhotoView();
-			atBar.setVisibility(View.VISIBLE);
-
+			openTab(gankerAtImg);
 			break;
 		case R.id.ganker_send_img:
 
@@ -446,6 +404,61 @@
 		if (photoView != null && photoView.getVisibility() == View.VISIBLE) {
 			photoView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks only the given tab icon as selected; null clears all three.
+	 */
+	private void selectTab(ImageView tab) {
+		gankerRecordImg.setSelected(tab == gankerRecordImg);
+		gankerImgImg.setSelected(tab == gankerImgImg);
+		gankerAtImg.setSelected(tab == gankerAtImg);
+	}
+
+	/**
+	 * Shows the panel that belongs to the given tab icon and hides the other two.
+	 */
+	private void showPanel(ImageView tab) {
+		if (tab == gankerRecordImg) {
+			showRecordView();
+		} else {
+			hideRecordView();
+		}
+		if (tab == gankerImgImg) {
+			showPhotoView();
+		} else {
+			hidePhotoView();
+		}
+		atBar.setVisibility(tab == gankerAtImg ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the tab, expands the frame if it is collapsed and shows only the tab's panel.
+	 */
+	private void openTab(ImageView tab) {
+		selectTab(tab);
+		if (barMode == 2) {
+			animateBar(1);
+		}
+		showPanel(tab);
+	}
+
+	/**
+	 * The draft clearing shared by resetSend and collapseBar.
+	 */
+	private void clearSendState() {
+		if (photoController != null) {
+			photoController.reset();
+		}
+		selectTab(null);
+		gankerSendImg.setImageResource(R.drawable.aio_send_btn_selector);
+		clearDraft();
+		sending = false;
+		recordController.recordPath = "";
+		recordController.shareToDynamic = false;
+		photoController.selectedPhotoPath = "";
+		atLinear.setVisibility(View.VISIBLE);
+		atPersonLinear.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -596,20 +609,7 @@
 	 */
 	public void resetSend() {
 		recordController.clearRecordData(2);
-		if (photoController != null) {
-			photoController.reset();
-		}
-		gankerRecordImg.setSelected(false);
-		gankerImgImg.setSelected(false);
-		gankerAtImg.setSelected(false);
-		gankerSendImg.setImageResource(R.drawable.aio_send_btn_selector);
-		clearDraft();
-		sending = false;
-		recordController.recordPath = "";
-		recordController.shareToDynamic = false;
-		photoController.selectedPhotoPath = "";
-		atLinear.setVisibility(View.VISIBLE);
-		atPersonLinear.setVisibility(View.GONE);
+		clearSendState();
 		
 		animateBar(2);
 		
@@ -623,20 +623,7 @@
 	 * -210 dp without animating and keeps the fragment on the back stack.
 	 */
 	public void collapseBar() {
-		if (photoController != null) {
-			photoController.reset();
-		}
-		gankerRecordImg.setSelected(false);
-		gankerImgImg.setSelected(false);
-		gankerAtImg.setSelected(false);
-		gankerSendImg.setImageResource(R.drawable.aio_send_btn_selector);
-		clearDraft();
-		sending = false;
-		recordController.recordPath = "";
-		recordController.shareToDynamic = false;
-		photoController.selectedPhotoPath = "";
-		atLinear.setVisibility(View.VISIBLE);
-		atPersonLinear.setVisibility(View.GONE);
+		clearSendState();
 		
 		int hideHeight = CommonUtils.dpToPx(210, getActivity());
 
